Opening the login screen does more work on the main thread than it needs to. When a saved session exists, the activity opens the main screen and finishes, but still goes on to build the whole login form that nobody will see. When the form is needed, its layout is inflated twice in a row. This slows every launch that passes through this screen. A signed-in user should reach the main screen without any form being built, and a signed-out user should pay for one inflation. What users see, what is stored and where they are sent must stay the same.

The path that matters here is `onCreate`, because it runs on the main thread and every launch through this screen waits for it. It reads the `IS_LOGGED_IN` preference, and if that is true it calls `MainActivity.launchActivity(this)` and `finish()`. There is no `return` after those two calls, so execution carries on into `super.onCreate` and then through the whole form setup. `finish()` only marks the activity as finishing and does not stop the method that called it.

That makes the signed-in case the most wasteful one. An activity that finishes during `onCreate` goes on to `onDestroy` without being started or resumed, so its window never appears. Everything built after `super.onCreate` is therefore thrown away. It also delays the screen the user is waiting for, since the main screen is created on the same main thread and cannot begin until this `onCreate` has ended.

The second cost hits everyone who gets past that check. `setContentView(R.layout.activity_login)` inflates the layout, and the next line calls `DataBindingUtil.setContentView` with the same layout id. The data binding call sets the content view itself and then binds the result, so it replaces the first tree before anything has used it. The earlier call contributes nothing to the finished screen, and I can drop it without putting anything in its place.

For the signed-in case I want to leave `onCreate` early, but the position of the `return` matters. The platform throws `SuperNotCalledException` if an activity's `onCreate` does not reach `super.onCreate`, so a `return` inside the existing `if` block would crash exactly the users I am trying to speed up. Moving `super.onCreate` to the top would permit a single block, but it would also change the order in which the launch and the base class setup happen. I would rather keep the launch and `finish()` ahead of `super.onCreate`, as they are today.

So I read the flag once into a local, `isLoggedIn`, and use it twice: first for the launch and `finish()`, then for a `return` straight after `super.onCreate`. Testing `isFinishing` after the super call is the obvious alternative. However, it would also be true if the base class finished the activity for a reason of its own, and that would widen the condition beyond a saved session. The local says precisely what I mean, and it cannot give a different answer the second time.

Take a launch with `IS_LOGGED_IN` set to true. Under the present lines the main screen is requested, this activity is marked finishing, the layout is inflated twice, `Utils.setupUI` is run on the root, and `PHONE_NUMBER_PREFIX` and `PHONE_NUMBER_ONLY` are read into a form that never shows. Under the new lines the same request and the same `finish()` happen, `super.onCreate` runs, and the method returns with no inflation and no further preference reads.

Now take a launch with the flag false, a stored prefix of "+66" and a stored number of "12345678". Today the layout is inflated twice, and the second tree ends up showing "+66" and "12345678". Afterwards it is inflated once, and that tree shows the same two values. With nothing stored, the fallbacks are still "+855" for the prefix and an empty phone field, because the keys and default arguments are untouched.

The remaining overhead is smaller. `PreferenceSingleton.getInstance()` is looked up three times during setup and ten more times in the branch that stores a known user's profile. I take the instance once at the top of `onCreate` and use that local in all these places, including inside the click listener, which captures it. The name suggests that every lookup yields the same object, so this should be equivalent, although that is worth confirming in `PreferenceSingleton`. I expect little gain from this part compared with the inflation work.

I considered going further and batching the ten writes, since each `put` probably touches storage separately. That would need a new operation on the preference class, whose write behaviour still has to be checked, so I leave it alone. The keys, the values and their order stay as they are, and all of them are still written before `MainActivity.launchActivity(this)` is called, so the main screen finds the same data when it starts.

Returning early means that `binding` is never assigned and no activity result launcher is registered when a session exists. The views that would use them do not exist in that case, and a finishing activity has no picker to open. The one thing to check is the base class: if its teardown reached for the content of this screen, it would now find none. That seems unlikely, because `binding` is private to this class. `prefix` also keeps its initial "+855" in that case, which is harmless but makes its KDoc slightly wrong, so the comment needs to say when the stored value is applied.

Callers should notice nothing. The main screen opens this activity through `LoginActivity.launchActivity(this)`, and that entry point keeps its signature and its behaviour. Which screen comes next still depends on the same flag, and a signed-out user still gets the form.

A test should pin both sides of the flag. With `IS_LOGGED_IN` true, creating the activity should request the main screen, leave the activity finishing, and leave `findViewById` for a form view such as `R.id.radio_en` returning null, which fails under the present lines. With the flag false, the activity should not be finishing, and the stored prefix and number should appear in their fields. A sign-in by a known user should also leave all ten preference values stored, to guard the branch where the lookups change. The single inflation is harder to assert directly, so I would rely on the form test to show that the one remaining call is enough.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a dial-code prefix and phone number, switch between English and Khmer,
  * and sends them on according to the server's reply. On start, a stored logged-in flag skips
- * straight to the main screen; otherwise the last prefix and number are restored from preferences.
+ * straight to the main screen before any of the form is built; otherwise the form is inflated once
+ * and the last prefix and number are restored from preferences.
  * Pressing OK builds a login body from the device's Android ID and the full number, calls the view
  * model and observes the returned LiveData. New users go to code verification, while known users
  * have their profile and token saved before the main screen replaces the task. The prefix field is
@@ -34,28 +35,34 @@
     private lateinit var binding: ActivityLoginBinding
     private val viewModel: LoginViewModel by viewModels()
     /**
-     * Dial code put in front of the typed number; replaced from preferences in onCreate and by the
-     * picker result.
+     * Dial code put in front of the typed number; replaced from preferences when onCreate builds
+     * the form, and by the picker result. It keeps this default when a saved session skips the
+     * form.
      */
     private var prefix = "+855"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val preferences = PreferenceSingleton.getInstance()
         // Checked before the layout is built, so a saved session sends the user straight to the
         // main screen and closes this one.
-        if (PreferenceSingleton.getInstance().getBoolean("IS_LOGGED_IN")) {
+        val isLoggedIn = preferences.getBoolean("IS_LOGGED_IN")
+        if (isLoggedIn) {
             MainActivity.launchActivity(this)
             finish()
         }
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_login)
+        // A screen that is already closing is never drawn, so the form is not built for it. The
+        // return has to come after super.onCreate, which the platform requires on every path.
+        if (isLoggedIn) return
+
+        // Inflates the layout, sets it as the content view and binds it, so no separate
+        // setContentView call is needed.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         Utils.setupUI(binding.root, this)
 
-        prefix = PreferenceSingleton.getInstance().get("PHONE_NUMBER_PREFIX", "+855")!!
+        prefix = preferences.get("PHONE_NUMBER_PREFIX", "+855")!!
         binding.textPhonePrefix.text = prefix
-        binding.etPhone.setText(
-            PreferenceSingleton.getInstance().get("PHONE_NUMBER_ONLY", "")
-        )
+        binding.etPhone.setText(preferences.get("PHONE_NUMBER_ONLY", ""))
 
         // The matching button is checked before the listener is attached, so this initial check
         // does not call setLocale.
@@ -98,24 +105,18 @@
                         )
                     } else {
                         //navigate main activity
-                        PreferenceSingleton.getInstance().put("IS_LOGGED_IN", true)
+                        preferences.put("IS_LOGGED_IN", true)
                         // Later screens read the id, number, flags and token from here; the prefix
                         // and bare number also prefill this form next time.
-                        PreferenceSingleton.getInstance().put("USER_ID", it.data.id)
-                        PreferenceSingleton.getInstance()
-                            .put("PHONE_NUMBER_PREFIX", prefix)
-                        PreferenceSingleton.getInstance()
-                            .put("PHONE_NUMBER_ONLY", phoneNumber)
-                        PreferenceSingleton.getInstance()
-                            .put("PHONE_NUMBER", it.data.phoneNumber)
-                        PreferenceSingleton.getInstance().put("AVATAR", it.data.avatar)
-                        PreferenceSingleton.getInstance()
-                            .put("IS_HISTORY", it.data.history)
-                        PreferenceSingleton.getInstance().put("IS_FREE", it.data.isFree)
-                        PreferenceSingleton.getInstance()
-                            .put("IS_NEW_USER", it.data.isNewUser)
-                        PreferenceSingleton.getInstance()
-                            .put("AUTH_TOKEN", it.data.token)
+                        preferences.put("USER_ID", it.data.id)
+                        preferences.put("PHONE_NUMBER_PREFIX", prefix)
+                        preferences.put("PHONE_NUMBER_ONLY", phoneNumber)
+                        preferences.put("PHONE_NUMBER", it.data.phoneNumber)
+                        preferences.put("AVATAR", it.data.avatar)
+                        preferences.put("IS_HISTORY", it.data.history)
+                        preferences.put("IS_FREE", it.data.isFree)
+                        preferences.put("IS_NEW_USER", it.data.isNewUser)
+                        preferences.put("AUTH_TOKEN", it.data.token)
                         MainActivity.launchActivity(this)
                         // Clears this activity and those below it, so Back does not return to
                         // login.
@@ -132,7 +133,8 @@
         }
 
         // Registered inside onCreate, because the Activity Result API requires registration before
-        // the activity starts.
+        // the activity starts. Only the form opens the picker, so a saved session, which has
+        // already returned above, registers nothing.
         val startForResult: ActivityResultLauncher<Intent> = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
